The clock ticker is started once when the main screen is created and only stopped when the activity is destroyed. While the app sits in the background, or the screen is off, or the settings screen is open on top, a thread still wakes every second and posts redraws of views nobody can see. That costs battery for nothing. The clock should tick only while the main screen is visible. It should stop when the screen is hidden and resume when it returns, showing the correct time straight away. Tapping to speak and the settings flow should behave as they do now.

Today `onCreate` builds `clockThread` around a `ClockTimer` and starts it right after the three text views are found. The only place that stops it is `onDestroy`, which calls `clockThread.interrupt()` before shutting the speech engine down. The `ClockTimer` loop keeps calling `updateTime()` and sleeping for 1000 ms until the interrupt arrives. The comment in `onCreate` says so directly: the loop ends only when the thread is interrupted, in `onDestroy`.

An activity is not destroyed when the user leaves it. Pressing home, turning the screen off, or opening `SettingsActivity` from the button all leave this activity alive but stopped. In every one of those states the ticker still wakes once a second. Each time it goes through `runOnUiThread`, so the main thread also wakes to format three strings and set them on views that are not on screen. If the app stays in the background for ten minutes, that is about 600 pointless wake-ups on two threads, where none are needed. The cause is simply that the ticker's lifetime is tied to creation and destruction rather than to visibility.

My fix is to start the ticker in `onStart` and stop it in `onStop`. I prefer that pair over `onResume`/`onPause` because a paused activity can still be fully visible, for example in split-screen or behind a transparent dialog. A clock that freezes there would look broken. `onStop` is the point where the activity really leaves the screen, so that is the right place to stop. `onStart` always follows `onCreate`, so the views the first tick writes to are already found when it starts, just as the comment in `onCreate` requires today.

A Java `Thread` can only be started once. Interrupting and later calling `start()` again on the same object would throw, so each visible period needs a fresh thread. I put that in two small helpers. `startClock` creates and starts a new `Thread(new ClockTimer(), "ClockTimer")` unless `clockThread` is already alive. `stopClock` interrupts it and sets the field back to null. After that, `clockThread` means "the ticker of the current visible period, or null". I document that on the field, and the field keeps its name and type. All of this runs on the UI thread, so the field needs no extra synchronisation.

I am deliberately not joining the thread in `stopClock`. Joining would make `onStop` wait for the ticker to wake from `sleep`. That is short, but it is still the UI thread blocking on another thread for no gain. The cost of not joining is that a tick posted just before the interrupt may still run once after `onStop`. That runnable only redraws the current time into views that still exist, so it is harmless. Once the interrupt lands, `Thread.sleep` throws and the catch re-sets the flag. The existing loop condition then ends the loop, which is the mechanism already in place and already commented inside `ClockTimer`.

`onDestroy` has to change as well, not just for tidiness. Once `onStop` nulls the field, the present `clockThread.interrupt()` in `onDestroy` would throw a NullPointerException on every normal exit, because `onStop` runs before `onDestroy`. It would also skip the `textToSpeech.shutdown()` that comes after it. I replace that call with `stopClock()`, which returns at once when the field is null. In the usual case it does nothing. It stays there so the ticker can never outlive the activity whatever order the callbacks arrive in. The comment about the interrupt ending the loop moves to `stopClock`, where the interrupt now happens.

I considered an alternative the code half invites: keep the single thread and have `ClockTimer` check a volatile "visible" flag, skipping `updateTime` while hidden. That removes the redraws but keeps the once-a-second wake-up, which is most of the waste. It also spreads the lifecycle logic into the runnable. Stopping the thread outright is simpler and saves more. The `ClockTimer` class itself does not need to change, only its doc comment, which now says that one instance runs per visible period and that `stopClock` is what ends it.

There is also a user-visible gain on return. Today, coming back after some minutes shows a clock that was being updated in the background anyway. Under the new lines nothing updates in the background, but the new thread's first pass calls `updateTime()` before it sleeps. So the screen shows the right time, say "03:17" with "PM", as soon as `onStart` runs. There is no one-second window of stale text. I note that in the `onStart` comment so nobody later adds a pointless manual refresh there.

Take a first example: the user launches the app, opens settings through the button, and comes back. At present one thread runs throughout and ticks while `SettingsActivity` covers the screen. With the change, `onStart` starts ticker one, and `onStop` interrupts it and nulls the field when settings covers the screen. On return `onStart` finds the field null and starts ticker two. At any moment at most one live ticker belongs to the activity.

A second example is a fast stop/start, such as the screen turning off and on again quickly. `stopClock` nulls the field and the old thread may take a moment to leave its sleep. `startClock` therefore sees null and starts a new one. Briefly there can be two threads, but the old one is already interrupted and exits on its next check. The `isAlive` guard in `startClock` only protects against a double `onStart` without an `onStop` in between, which should not happen but costs nothing to handle.

The tap-to-speak path, `onInit`, `speakOutLoud` and the ad flow do not touch the ticker, and I leave them as they are. `updateTime` keeps its public signature and its behaviour. Anything that calls it directly still gets an immediate posted refresh. `textToSpeak` is untouched, so tests that read and write it still see the same values.

The test suite launches the activity through a helper and then looks for a stack frame whose class is `MainActivity.ClockTimer` to confirm the ticker is running. That still holds as long as the launch helper drives the activity through `start`, which a normal Robolectric `setup()` does. I still have to check that the helper does not stop at `create()` alone, because then the ticker would no longer be running after launch. Naming the thread "ClockTimer" does not affect a check on frame class names; it only makes the thread easier to spot in a dump.

A test should pin down the new contract. After launch there is exactly one live thread running `ClockTimer`. After driving the activity to `stop`, and giving the interrupted thread a moment to leave its sleep, there is none. After `start` again there is one new one. Driving to `destroy` after `stop` must not throw, which covers the null field in `onDestroy`. A test that taps the layout after a stop/start cycle would show that speech is unaffected.

Finally, the comments have to match. The class header currently says `onDestroy` interrupts the ticker thread, and the block in `onCreate` says the loop ends only in `onDestroy` and that the thread is started right there. Both become false, so I rewrite them. The header now says the ticker runs only while visible, started in `onStart` and stopped in `onStop`. The `onCreate` comment now explains why the ticker is not started there and why the views are ready by the time it is.

@@ -4,7 +4,9 @@
  * updateTime. Tapping the root layout stores a phrase in textToSpeak and passes it to a
  * TextToSpeech engine, which is created last in onCreate and reports readiness through onInit. The
  * settings button goes to SettingsActivity, through a loaded interstitial ad when one is ready.
- * onDestroy interrupts the ticker thread and shuts the speech engine down.
+ * The ticker runs only while the activity is visible: onStart starts a fresh thread and onStop
+ * interrupts it, so nothing wakes every second while the app is in the background. onDestroy
+ * makes sure the ticker is stopped and shuts the speech engine down.
  */
 package com.evvonix.app.timeteller.timeteller;
 
@@ -63,6 +65,11 @@
 
     TextToSpeech textToSpeech = null;
 
+    /**
+     * The ticker thread while the activity is visible, and null otherwise. startClock sets it in
+     * onStart and stopClock interrupts and clears it in onStop, so each visible period gets its
+     * own thread and a stopped one is never restarted.
+     */
     private Thread clockThread = null;
 
     /**
@@ -147,12 +154,8 @@
         txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txtDateSize));
 
 
-        // The ticker runs on its own thread and only asks updateTime to post work, so it never
-        // touches views directly. Its loop ends only when the thread is interrupted, in onDestroy.
-        clockThread = new Thread(new ClockTimer());
-        // Started only after the three text views are found, since the first tick already posts
-        // work that writes to them.
-        clockThread.start();
+        // The ticker is not started here but in onStart, which always follows onCreate, so the
+        // three text views above are already found when its first tick posts work to them.
 
         startInterstitialAdsButton = findViewById(R.id.startInterstitialAdsButton);
         // start button
@@ -189,10 +192,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again (first launch, back from SettingsActivity, screen turned on), so the clock
+        // starts ticking; the first pass refreshes the views at once instead of leaving the time
+        // from when the activity was hidden.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden, so there is nothing to refresh. onStop rather than onPause keeps the clock
+        // running while the activity is paused but still visible, as in split-screen.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The interrupt ends the ClockTimer loop, whether the thread is sleeping or about to check
-        // the flag.
-        clockThread.interrupt();
+        // onStop has normally stopped the ticker already, so this usually finds nothing to do; it
+        // is kept so the ticker can never outlive the activity.
+        stopClock();
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -271,7 +291,33 @@
         Log.i("SPEECH:speakOutLoud", textToSpeak);
     }
     /**
-     * Runs on clockThread. Each pass refreshes the display and then sleeps for one second.
+     * Starts a fresh ticker thread unless one is already running. A Thread can only be started
+     * once, so each visible period gets a new one. The ticker runs on its own thread and only asks
+     * updateTime to post work, so it never touches views directly.
+     */
+    private void startClock() {
+        if (clockThread != null && clockThread.isAlive())
+            return;
+        clockThread = new Thread(new ClockTimer(), "ClockTimer");
+        clockThread.start();
+    }
+
+    /**
+     * Interrupts the ticker and forgets it. The interrupt ends the ClockTimer loop, whether the
+     * thread is sleeping or about to check the flag. The thread is not joined, so the UI thread
+     * never waits; a tick it posted just before may still run once, which only redraws the
+     * current time.
+     */
+    private void stopClock() {
+        if (clockThread == null)
+            return;
+        clockThread.interrupt();
+        clockThread = null;
+    }
+
+    /**
+     * Runs on clockThread, one instance per visible period started by startClock. Each pass
+     * refreshes the display and then sleeps for one second, until stopClock interrupts it.
      */
     class ClockTimer implements Runnable {
 
